Today, refusing any of the Allow-button permissions ends the screen for good. The app shows a toast, records that the permission step is done and moves on. The user never learns which permissions are missing. There is no way to retry, and after a "don't ask again" refusal there is no route to the system settings where they could still be granted.

After a refusal, the screen should explain what is missing. While the system can still prompt, it should offer another attempt. Once it cannot, it should offer the app's settings page and re-check on return. Continuing without the permissions should behave as it does now.

The Allow button posts `checkPermissions` with a 100 ms delay. That method calls `permissionArrayGranted(null)` against the six-entry member array. If anything is missing, it requests the whole array under `PERMISSION_REQ_FORWARD`, which is 16. `onRequestPermissionsResult` repeats the check on the array the system hands back. A grant on the forward code sets `CHK_PERM` and starts `firstpage`. Any denial, on either code, goes straight to `toastNeedPermissions`. That method shows the `need_necessary_permissions` toast, sets `CHK_PERM` to true and also starts `firstpage`. So one tap on "Deny" is final. The flag is written, and a screen that checks it before routing here, such as `concentInfooActivity`, will not bring the user back.

This is the weak spot. The screen exists to obtain six runtime permissions, but it gives up after the first refusal. It never tells the user which permission was refused. It also treats two different situations alike. In the first, the system would still show its prompt again. In the second, the user has ticked "don't ask again", or the platform now treats a repeated refusal that way, and only the app details page in settings can change anything. For a video-chat style app, a refusal of `CAMERA` or `RECORD_AUDIO` that cannot be undone from inside the app is a real dead end.

I want the denial branch to open a dialog instead of leaving immediately. The dialog lists the missing permissions under the existing `need_necessary_permissions` text. It then offers a choice that depends on whether the system can still prompt. If it can, the choice is "Try again", which re-issues the same six-entry request under `PERMISSION_REQ_FORWARD`. If it cannot, the choice is "Open settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs also offer "Continue", and that leads to the old `toastNeedPermissions` behaviour unchanged. Someone who really wants to skip the permissions still ends up on `firstpage` with `CHK_PERM` set, as today.

To tell the two situations apart, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial result, it returns true for a permission the system will still prompt for. It returns false when the system has stopped prompting. I collect the missing permissions with a new `deniedPermissions` helper. It walks the array with the same `permissionGranted` check that `permissionArrayGranted` uses, so the two can never disagree. If that helper used `grantResults` instead, the else branch could end up with an empty list. Because the else branch is only reached when `permissionArrayGranted` found something not granted, the list is never empty there. If at least one entry can still be asked, the rationale dialog is shown. Otherwise the settings dialog is shown.

I considered a different approach: keep the immediate forward and add a way back in from `firstpage`. I rejected it because it touches screens outside this one and leaves `CHK_PERM` set before the user has decided anything. I also considered re-requesting only the denied subset. The existing private `requestPermissions(int)` already asks for the member array, and the system skips the entries that are already granted. Reusing it keeps a single request path, so the retry's result lands on code 16 and is handled by the same forward branch as a first tap.

The settings trip needs to come back to this screen with an answer. I avoid `startActivityForResult`. Instead, a boolean `awaitingSettingsReturn` is set just before launching settings, and `onResume` reacts to it. If the flag is set, `onResume` clears it and re-checks the member array. A full grant goes to `firstpage` with `CHK_PERM` set. Anything still missing goes through `toastNeedPermissions`, the same outcome as today's denial. The user has already seen the explanation at that point, so I do not loop them back into another dialog.

Recreation has to be handled too. While the settings page is in front, the system may destroy this activity. So the flag is written in `onSaveInstanceState` under a private key and restored in `onCreate` right after `setContentView`. If the settings intent cannot be resolved, which is probably only possible on unusual builds, `ActivityNotFoundException` is caught. The flag is then cleared and the user falls back to the continue path rather than hitting a crash.

Dialogs bring a leak risk. The dialog is kept in a `permissionDialog` field and built with the appcompat `AlertDialog`, which fits the `AppCompatActivity` this class already extends. A new `dismissPermissionDialog` helper dismisses any dialog still showing. It runs before a new dialog is shown and from `onDestroy`, which today only calls `super.onDestroy()`. Both dialogs are non-cancelable, so the only ways out are the two buttons. Neither dialog is shown when `isFinishing()` is true, for example if a result arrives while the activity is already leaving.

The same two lines that set `CHK_PERM` and start `firstpage` now appear in four places: the Allow path in `checkPermissions`, the forward grant, `toastNeedPermissions` and the settings return. I move them into one `proceedToFirstPage` method and call it from each place. The behaviour at each place is the same as before. This way, the step that makes the screen skippable afterwards cannot drift between paths.

Two examples. Suppose the user taps Allow on a first run and denies `RECORD_AUDIO` while granting the rest. Today, `permissionArrayGranted` returns false at `RECORD_AUDIO`. The toast appears, `CHK_PERM` becomes true and `firstpage` opens. With the new code, the rationale check is still true for `RECORD_AUDIO`. The dialog lists "RECORD_AUDIO" below the usual message and offers "Try again". Tapping it fires another request under code 16, and a grant there reaches `proceedToFirstPage`. Now suppose the user later denies `CAMERA` with "don't ask again". The rationale check returns false for every missing entry, so the settings dialog appears and lists "CAMERA". If the user opens settings and enables the camera, `onResume` finds the whole array granted and forwards. If they do not, `onResume` takes the toast path. The short names come from the text after the last dot of each permission string.

Some paths stay exactly as they are. The code-1 request from `appPermissions` in `onCreate` is still ignored by the result handler. A granted `PERMISSION_REQ_STAY` result still keeps the user on the screen. A denied STAY result now also gets the dialog, but its "Continue" leads to the same toast and forward as before. An empty permissions array from an interrupted request still makes `permissionArrayGranted` return true, so the forward code still forwards and nothing new is shown.

One inference is worth noting. On newer platform versions, `WRITE_EXTERNAL_STORAGE` is probably never granted to this app, and the system probably reports it as denied without prompting. In that case the rationale check returns false, and the user sees the settings dialog listing it. Settings cannot fix it either, so "Continue" still provides the old way forward. I leave the member array alone, because which permissions the app needs is outside the scope of this task.

The test class drives `onRequestPermissionsResult` with a recorded request's code, permissions and results. Any of its cases that denies something and expects `firstpage` to start immediately will now see a dialog first, with no activity started until "Continue" is pressed. The new tests should pin down five things. A grant on code 16 still forwards and sets `CHK_PERM`. A denial with the rationale check true shows the dialog and leaves `CHK_PERM` unset. The settings variant appears when the check is false for every missing entry. Pressing "Continue" reproduces today's toast and forward. Resuming after settings with everything granted forwards.

The class header comment describes the denial path as a toast followed by a forward, so I update it to describe the dialogs. I also update the `toastNeedPermissions` comment, since that method is now the "continue anyway" exit rather than the direct response to a refusal. The new imports are `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, the appcompat `AlertDialog`, `ArrayList` and `List`.

@@ -3,18 +3,25 @@
  * banner ad. On creation it immediately asks for a network, Bluetooth and video-output set of
  * permissions if any of them is missing. The Allow button then checks the six-entry permissions
  * array and requests it under PERMISSION_REQ_FORWARD. In onRequestPermissionsResult, a forward
- * grant and any denial both set CHK_PERM to true and open firstpage; the denial path shows a toast
- * first. A screen that checks CHK_PERM before routing here, such as concentInfooActivity,
- * therefore skips it from then on.
+ * grant sets CHK_PERM to true and opens firstpage. A denial first shows a dialog listing what is
+ * missing: while the system can still prompt, it offers another request; once it cannot, it
+ * offers the app's system settings page, and returning from there re-checks the array. Choosing
+ * to continue without the permissions shows a toast, sets CHK_PERM and opens firstpage. A screen
+ * that checks CHK_PERM before routing here, such as concentInfooActivity, therefore skips it from
+ * then on.
  */
 package melrotia.meetwithnewfrienslive;
 
 import android.Manifest;
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +39,9 @@
 
 import melrotia.meetwithnewfrienslive.servicedata.Modeladsdata;
 import melrotia.meetwithnewfrienslive.servicedata.firstpage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class permisionallayActi extends AppCompatActivity implements KenBurnsView.TransitionListener {
     /**
@@ -48,6 +59,19 @@
     private static final int PERMISSION_REQ_FORWARD = 8 << 1;
     private static final int PERMISSION_REQ_STAY = 8;
     /**
+     * Bundle key for awaitingSettingsReturn, so a trip to the system settings page survives the
+     * activity being recreated while it is in the background.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /**
+     * True from the moment the app details settings page is opened until this screen resumes.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The rationale or settings dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * The set the Allow button checks and requests; permissionArrayGranted falls back to this
      * array when passed null.
      */
@@ -65,6 +89,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -112,13 +137,105 @@
     }
 
     /**
-     * Despite the denial, this sets CHK_PERM and moves to firstpage, so refusing permissions does
-     * not keep the user on this screen.
+     * The way out when the user chooses to continue without the missing permissions, from either
+     * dialog or after coming back from the settings page with some still missing. It still sets
+     * CHK_PERM and moves to firstpage, so refusing permissions does not keep the user on this
+     * screen.
      */
     private void toastNeedPermissions() {
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+        proceedToFirstPage();
+    }
+
+    private void proceedToFirstPage() {
         DefaultPrefapp.putBoolean(AppConstantsVals.CHK_PERM, true);
         startActivity(new Intent(permisionallayActi.this, firstpage.class));
+    }
+
+    /**
+     * The shared message of both dialogs: the usual explanation followed by the short name of each
+     * missing permission, e.g. CAMERA for android.permission.CAMERA.
+     */
+    private String describeMissing(List<String> denied) {
+        StringBuilder message = new StringBuilder(getString(R.string.need_necessary_permissions));
+        message.append("\n");
+        for (String per : denied) {
+            message.append("\n").append(per.substring(per.lastIndexOf('.') + 1));
+        }
+        return message.toString();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Shown while the system may still display its own prompt for at least one missing
+     * permission. Trying again repeats the Allow request under PERMISSION_REQ_FORWARD.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(describeMissing(denied))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(PERMISSION_REQ_FORWARD);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastNeedPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown once the system will no longer prompt for any missing permission, so the only way to
+     * grant them is the app's page in the system settings.
+     */
+    private void showSettingsDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(describeMissing(denied))
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toastNeedPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            toastNeedPermissions();
+        }
     }
 
     private ViewSwitcher mViewSwitcher;
@@ -160,6 +277,36 @@
         return true;
     }
 
+    /**
+     * Collects every entry that is not granted, using the same check as permissionArrayGranted and
+     * the same fallback to the member array when passed null.
+     */
+    private List<String> deniedPermissions(String[] permissionsArr) {
+        if (permissionsArr == null) {
+            permissionsArr = permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (String per : permissionsArr) {
+            if (!permissionGranted(per)) {
+                denied.add(per);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True if the system would still show its prompt for at least one of the given permissions.
+     * Right after a denial, false for all of them means none can be asked for again.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String per : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean permissionGranted(String permi) {
         int permission = ContextCompat.checkSelfPermission(this, permi);
         return permission == PackageManager.PERMISSION_GRANTED;
@@ -169,6 +316,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_layout);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         KenBurnsView kenBurnsView11 = (KenBurnsView) findViewById(R.id.img1);
@@ -239,8 +390,7 @@
             requestPermissions(PERMISSION_REQ_FORWARD);
 
         } else {
-            DefaultPrefapp.putBoolean(AppConstantsVals.CHK_PERM, true);
-            startActivity(new Intent(permisionallayActi.this, firstpage.class));
+            proceedToFirstPage();
         }
     }
 
@@ -255,12 +405,38 @@
                 // The Allow button asks under FORWARD, which sets CHK_PERM and moves on; a
                 // granted STAY request keeps the user on this screen.
                 if (requestCode == PERMISSION_REQ_FORWARD) {
-                    DefaultPrefapp.putBoolean(AppConstantsVals.CHK_PERM, true);
-                    startActivity(new Intent(permisionallayActi.this, firstpage.class));
+                    proceedToFirstPage();
                 }
             } else {
+                // Explain what is missing before leaving: offer another request while the system
+                // can still prompt, otherwise the app's settings page. Continue keeps the old exit.
+                List<String> denied = deniedPermissions(permissions);
+                if (canAskAgain(denied)) {
+                    showRationaleDialog(denied);
+                } else {
+                    showSettingsDialog(denied);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app details settings page: re-check the member array once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionArrayGranted(null)) {
+                proceedToFirstPage();
+            } else {
                 toastNeedPermissions();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
